Several rules that this test class states in its comments are only partly pinned down by its checks.

- The Huawei and Honor services should forward a token only on their own maker's phone, but the only negative case is a Google phone.
- The vivo receiver is said to forward on any maker, but only Google is tried.
- The Xiaomi receiver is said to forward the first argument, but every case has a single argument.
- A link missing parameters is said to log null for each of them, but only `server_id` is checked.

Please widen the suite so that each of these rules is checked across the cases it claims to cover.

Each maker's push path has one or two tests today, plus a handful of negative tests. The comments beside those tests state rules broader than what the assertions check. Right now a service could, for example, forward a Huawei token on an Honor phone, and nothing would fail.

The gate rule is the clearest case. `tokensOnAnotherMakersPhoneAreNotForwarded` relies on the phone staying "Google" from `start()` and asserts that `received()` is empty. That shows only one thing: the Huawei and Honor services do not forward on a Google phone. It says nothing about the makers where a mix-up is most likely, namely Huawei and Honor against each other, and OPPO, vivo and Xiaomi against both.

Take `HonorPushService.onNewToken("t2")` with the maker set to "HUAWEI". No current test exercises that. If the gate were written as "not Google" rather than "is Honor", an emit carrying `honor_rn:t2` would be logged and the suite would still pass.

Under the new checks, that same call on "HUAWEI" must leave the ReactNativeJS log empty. The identical call on "HONOR" must still contain `honor_rn:t2`.

To cover every maker in one test I need a loop. A loop brings a problem the single-shot tests avoid: ShadowLog keeps everything logged in the test, so a forward on the matching maker would pollute every later iteration. I therefore give each iteration a clean log with `ShadowLog.clear()`, which Robolectric already provides.

The per-iteration steps go into small helpers: set the maker, clear the log, build a fresh service with `setupService`, hand over the token, and return `received()`. This mirrors what `huaweiServiceForwardsNewTokenAndLogsMessages` does by hand. I prefer this to starting an activity per maker with `startOn`. That path would also trigger each maker's own registration in `onCreate` and mix those forwards into the log, whereas these tests are about the services alone.

The maker list matches what the file already passes to `setManufacturer` and `startOn`: "Google", "HUAWEI", "HONOR", "OPPO", "vivo", plus "Xiaomi" for completeness. Each is spelled exactly as elsewhere in the file, so the tests make no claims about case sensitivity that the current tests do not.

The vivo rule is the mirror image. The comment in `vivoReceiverForwardsRegIdAndLogsMessages` says the receiver forwards on any maker, yet only Google is ever tried. A helper in the same shape as the service ones lets one test require `vivo_rn:r1` on every maker in the list. The same test also requires that an empty reg id stays back on every maker, which widens `emptyTokensAreNotForwarded` without touching it.

For Huawei I also want to show that the empty-token rule applies per call rather than latching. The test sends "t1", then "", then "t3" on a Huawei phone. It requires exactly two emit lines containing `huawei_rn:`, with t1 logged before t3. That count excludes the empty token, because an emit of an empty token would also contain `huawei_rn:`, and the order shows a later token is forwarded rather than swallowed. Counting needs a small helper over `ShadowLog.getLogsForTag`. Joined-string `contains` cannot tell one emit from two.

For Xiaomi, the comment says result code 0 with "register" forwards the first argument. Every current message carries a one-element list, so "first" is never tested. One new case passes `List.of("x1", "x2")` and requires `xiaomi_rn:x1` to be received and no ReactNativeJS line to mention "x2".

A second case sends a failed register (code 1) and then a successful one, and requires exactly one emit of `xiaomi_rn:x1`. This shows a failure neither forwards nor blocks the later success. `xiaomiFailedRegisterOrOtherCommandForwardsNothing` cannot show that, since it only looks at failures.

For links, `linkLackingParametersGivesNullInTheirPlace` comments that a missing parameter is logged as the string null but checks only `server_id=null`. For `cyraro://push?postId=p1`, the log could print `team_id=` with an empty value and the test would still pass. I keep its existing assertion and add a loop requiring every field other than `post_id` to read `name=null`.

I also add a link with no query at all, `cyraro://push`, and require all five fields to be null. It goes through `open()`, so it first has to resolve to `HuaWeiPushActivity` like the other links. Intent filters match on scheme and host rather than query, so I expect it to resolve.

Finally, the parameters are read by name, so order should not matter. A link with the five parameters reversed must log the same five snake_case pairs as `notificationLinkOpensTheActivityWithItsParameters`.

Both null-checking link tests share the five snake_case names, so I hold them in one constant next to the maker list. I leave the inline array in the existing parameters test alone, because it pairs names with values.

The comment in `tokensOnAnotherMakersPhoneAreNotForwarded` stays true, but it now points readers to the per-maker tests. Nothing existing is dropped or loosened, and no production behaviour or name changes.

@@ -48,6 +48,12 @@
      */
     private MainActivity app;
 
+    /** The makers the gate tests run on; each service's own maker is one of them. */
+    private static final String[] MAKERS = {"Google", "HUAWEI", "HONOR", "OPPO", "vivo", "Xiaomi"};
+
+    /** The snake_case names the activity logs the link's five query parameters under. */
+    private static final String[] LINK_FIELDS = {"server_id", "team_id", "channel_id", "post_id", "sender_id"};
+
     @Before
     public void start() {
         app = startOn("Google");
@@ -71,6 +77,38 @@
         // Each emit is logged as "RCTDeviceEventEmitter.emit [onPushToken, huawei_rn:t1]", so the
         // contains checks match the prefixed token and not the event name.
         return log("ReactNativeJS");
+    }
+
+    /** How many messages under the tag contain the text, so two emits are not read as one. */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Sets the maker, empties the logs and hands the token to a new Huawei service, so the result
+     * holds only what React Native's stand-in received from this one call.
+     */
+    private static String huaweiTokenOn(String maker, String token) {
+        ShadowBuild.setManufacturer(maker);
+        ShadowLog.clear();
+        Robolectric.setupService(HuaWeiPushService.class).onNewToken(token);
+        return received();
+    }
+
+    /** The same for a new Honor service. */
+    private static String honorTokenOn(String maker, String token) {
+        ShadowBuild.setManufacturer(maker);
+        ShadowLog.clear();
+        Robolectric.setupService(HonorPushService.class).onNewToken(token);
+        return received();
+    }
+
+    /** The same for a new vivo receiver, which takes its context from the running activity. */
+    private String vivoRegIdOn(String maker, String regId) {
+        ShadowBuild.setManufacturer(maker);
+        ShadowLog.clear();
+        new VivoReceiverImpl().onReceiveRegId(app, regId);
+        return received();
     }
 
     /** Waits five seconds at most. */
@@ -105,6 +143,16 @@
         // Each camelCase query parameter is expected in the log under a snake_case name; for
         // example, serverId=s1 appears as server_id=s1.
         String log = open("cyraro://push?serverId=s1&teamId=t1&channelId=c1&postId=p1&senderId=u1");
+        for (String field : new String[] {"server_id=s1", "team_id=t1", "channel_id=c1", "post_id=p1",
+                "sender_id=u1"}) {
+            assertTrue(field, log.contains(field));
+        }
+    }
+
+    @Test
+    public void notificationLinkReadsParametersInAnyOrder() {
+        // The parameters are read by name, so reversing them in the link changes nothing logged.
+        String log = open("cyraro://push?senderId=u1&postId=p1&channelId=c1&teamId=t1&serverId=s1");
         for (String field : new String[] {"server_id=s1", "team_id=t1", "channel_id=c1", "post_id=p1",
                 "sender_id=u1"}) {
             assertTrue(field, log.contains(field));
@@ -136,6 +184,20 @@
     }
 
     @Test
+    public void huaweiServiceForwardsEachNewTokenInTurn() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        HuaWeiPushService service = Robolectric.setupService(HuaWeiPushService.class);
+        service.onNewToken("t1");
+        service.onNewToken("");
+        service.onNewToken("t3");
+        // The empty token in between is dropped on its own and does not hold back the next one,
+        // so exactly two emits are logged, the earlier token first.
+        assertEquals(2, count("ReactNativeJS", "huawei_rn:"));
+        String got = received();
+        assertTrue(got.contains("huawei_rn:t1") && got.indexOf("huawei_rn:t1") < got.indexOf("huawei_rn:t3"));
+    }
+
+    @Test
     public void honorServiceForwardsNewTokenAndLogsMessages() {
         // The Honor service likewise forwards only when the maker is Honor.
         ShadowBuild.setManufacturer("HONOR");
@@ -180,6 +242,14 @@
     }
 
     @Test
+    public void vivoReceiverForwardsRegIdOnEveryMakerButNeverAnEmptyOne() {
+        for (String maker : MAKERS) {
+            assertTrue(maker, vivoRegIdOn(maker, "r1").contains("vivo_rn:r1"));
+            assertEquals(maker, "", vivoRegIdOn(maker, ""));
+        }
+    }
+
+    @Test
     public void xiaomiReceiverForwardsRegisteredIdAndLogsNotifications() {
         XiaomiMessageReceiver receiver = new XiaomiMessageReceiver();
         // Result code 0 with the command "register" forwards the first argument, x1;
@@ -195,15 +265,47 @@
     }
 
     @Test
+    public void xiaomiRegisterForwardsOnlyTheFirstArgument() {
+        new XiaomiMessageReceiver().onReceiveRegisterResult(app,
+                new MiPushCommandMessage("register", List.of("x1", "x2"), 0));
+        assertTrue(received().contains("xiaomi_rn:x1"));
+        assertEquals(0, count("ReactNativeJS", "x2"));
+    }
+
+    @Test
     public void tokensOnAnotherMakersPhoneAreNotForwarded() {
         // No maker is set, so the phone stays Google from start(): the Huawei and Honor services
         // drop their tokens, and OPPO registration still runs, logging onNewToken, yet forwards
-        // nothing.
+        // nothing. The two tests below try the services on every other maker as well.
         Robolectric.setupService(HuaWeiPushService.class).onNewToken("t1");
         Robolectric.setupService(HonorPushService.class).onNewToken("t2");
         OppoPushUtil.getToken(app);
         assertTrue(log("OppoPushUtilLog").contains("onNewToken"));
         assertEquals("", received());
+    }
+
+    @Test
+    public void huaweiServiceForwardsOnlyOnAHuaweiPhone() {
+        for (String maker : MAKERS) {
+            String got = huaweiTokenOn(maker, "t1");
+            if (maker.equals("HUAWEI")) {
+                assertTrue(maker, got.contains("huawei_rn:t1"));
+            } else {
+                assertEquals(maker, "", got);
+            }
+        }
+    }
+
+    @Test
+    public void honorServiceForwardsOnlyOnAnHonorPhone() {
+        for (String maker : MAKERS) {
+            String got = honorTokenOn(maker, "t2");
+            if (maker.equals("HONOR")) {
+                assertTrue(maker, got.contains("honor_rn:t2"));
+            } else {
+                assertEquals(maker, "", got);
+            }
+        }
     }
 
     @Test
@@ -226,10 +328,35 @@
     }
 
     @Test
+    public void xiaomiFailedRegisterDoesNotHoldBackALaterSuccess() {
+        XiaomiMessageReceiver receiver = new XiaomiMessageReceiver();
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of("x1"), 1));
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of("x1"), 0));
+        // Only the successful result is forwarded, and it is forwarded once.
+        assertEquals(1, count("ReactNativeJS", "xiaomi_rn:x1"));
+    }
+
+    @Test
     public void linkLackingParametersGivesNullInTheirPlace() {
         String log = open("cyraro://push?postId=p1");
-        // A missing parameter is logged as the string null, for example server_id=null.
+        // A missing parameter is logged as the string null, for example server_id=null, and this
+        // holds for every field the link leaves out.
         assertTrue(log.contains("post_id=p1") && log.contains("server_id=null"));
+        for (String field : LINK_FIELDS) {
+            if (!field.equals("post_id")) {
+                assertTrue(field, log.contains(field + "=null"));
+            }
+        }
+    }
+
+    @Test
+    public void linkWithoutQueryGivesNullForEveryParameter() {
+        // The manifest matches the link by scheme and host, so a bare link still opens the
+        // activity, and each of the five fields is then logged as null.
+        String log = open("cyraro://push");
+        for (String field : LINK_FIELDS) {
+            assertTrue(field, log.contains(field + "=null"));
+        }
     }
 
     @Test
